The account API only lets people sign in with a password. Anyone who has forgotten it must go through the full password reset first, even though the app can already send SMS codes for reset and registration. We want people to sign in with just their phone number and a one-time SMS code, with the result shaped like a normal login so the rest of the app can treat the session the same way. With three kinds of SMS code in play, the descriptions should also say which code belongs to which request, so they are not mixed up.

The interface describes every account call as a form-encoded POST that returns an RxJava Observable. Two calls ask for SMS codes: sendResetPwdCode posts to resetPwdPhoneCode.html and sendRegisterCode posts to regPhoneCode.html. Each takes only the phone number. The codes they deliver come back to the server as the phoneCode field, in resetPassword and in register. The only way to sign in is login, which posts userName and password to login.html and returns a LoginDataBean. The manager passes the password through encrypt before calling login.

The gap is clear from those lines. The app already knows how to send a code to a phone and how to take a code back. It just never uses a code to open a session. A user who cannot remember the password has to reset it, type a new one, and then log in with it. That is three screens for something a single code could settle.

So the interface needs two more calls. One asks the server to text a login code, and one exchanges that code for a session. I keep the request for the code in the same shape as its two siblings: a single phone field, no token, and a path named in the same style as the others, loginPhoneCode.html. The exchange call, loginBySmsCode, posts phone and phoneCode to phoneCodeLogin.html. It returns LoginDataBean, not HttpBeanBase, because the caller needs the same session data a password login gives. Otherwise the manager would need a second way of storing a signed-in user.

There is a naming choice for the number. The header comment points out an inconsistency that already exists: the number goes as userName for login and the phone check, but as phone everywhere else. I could copy login and send userName, since both calls sign the user in. I prefer phone, because the new call belongs with the SMS code calls, and all of those send phone, with phoneCode wherever a code is sent back. Keeping phone also means the code request and the code login carry the number under the same field name. That is the pairing that matters for the server matching a code to a number. The header then has to be rewritten. It would otherwise say the number travels as userName for "login" in general, which is no longer accurate. It also speaks of "the two SMS code requests", which will be three.

I considered adding an optional code parameter to the existing login method, so that one call would cover both cases. That would change a signature the manager already calls. It would also put userName and phone semantics into one request against one path that expects a password. Two separate methods leave login and everything that calls it exactly as they are. Another option was reusing sendRegisterCode for login. But a registration code and a login code are different things on the server side. Mixing them would let a code sent "to register" open an existing account.

With three kinds of code, the comments are where someone wiring up a screen will look. So resetPassword and register each get a line saying which request their smsCode comes from. The sendResetPwdCode and sendRegisterCode comments gain the new sibling and say which call consumes their code. The password login comment points to the password-free alternative. None of this changes behaviour. It only keeps each comment true now that the set of calls has grown.

Here is a concrete example. Today, login("13800000000", encrypted) posts userName=13800000000&password=<encrypted> to login.html, and no request can sign that number in without the password. After the change, sendLoginCode("13800000000") posts phone=13800000000 to loginPhoneCode.html. If the user then types 4821, loginBySmsCode("13800000000", "4821") posts phone=13800000000&phoneCode=4821 to phoneCodeLogin.html and emits a LoginDataBean. Every existing call posts the same fields to the same path as before.

On edge cases, the interface does no validation itself, just as it does none for resetPassword or register. An empty or mistyped code is the server's to reject. That rejection probably shows up through whatever status the bean base carries, the same way a wrong password does today. A null argument is probably dropped from the form body by Retrofit, as it would be for the existing fields. So the manager, not this interface, should make sure a code was actually entered. There is no password here, so nothing passes through encrypt. The manager's wrapper has to leave the code as typed.

Other work still has to happen outside this interface. The manager needs wrappers for the two new calls, following its existing request(api.x(...), callback) pattern. The login screen needs a way to switch modes. The manager probably stores the session from a LoginDataBean in one place today; if so, it can reuse that for the new call unchanged. That still has to be checked.

A test should run the interface against a mock server and pin down four things. It should check the path and exact form body of both new calls. It should show that loginBySmsCode sends phone and not userName. It should confirm that a login response body parses into LoginDataBean through the new call. It should also assert that login, sendResetPwdCode and sendRegisterCode still hit their old paths with their old fields.

@@ -1,8 +1,10 @@
 /*
- * Retrofit description of the account endpoints: notices, phone check, login, password reset,
- * registration, feedback, promotion reporting and the two SMS code requests. Each is a
- * form-encoded POST that returns an RxJava Observable. The phone number travels as userName for
- * login and the phone check, but as phone everywhere else.
+ * Retrofit description of the account endpoints: notices, phone check, password login,
+ * SMS code login, password reset, registration, feedback, promotion reporting and the three
+ * SMS code requests (reset, registration and login). Each is a form-encoded POST that returns
+ * an RxJava Observable. The phone number travels as userName for password login and the phone
+ * check, but as phone everywhere else, including SMS code login. A received SMS code travels
+ * as phoneCode wherever one is sent back.
  */
 package com.qz.qian.http.user;
 
@@ -38,13 +40,31 @@
 
     /**
      * 密码登录
+     * <p>
+     * The phone number goes out as userName here; see loginBySmsCode for the password-free path.
      */
     @FormUrlEncoded
     @POST("/api/user/login.html")
     Observable<LoginDataBean> login(@Field("userName") String phone, @Field("password") String password);
 
     /**
+     * 验证码登录
+     * <p>
+     * Signs in with the code delivered by sendLoginCode instead of a password. The phone number
+     * goes out as phone, not userName, matching the other SMS code endpoints, and the answer has
+     * the same shape as a password login so the caller can keep the session the same way.
+     *
+     * @param phone   the number the login code was sent to
+     * @param smsCode the code as the user typed it, not encrypted
+     */
+    @FormUrlEncoded
+    @POST("/api/user/phoneCodeLogin.html")
+    Observable<LoginDataBean> loginBySmsCode(@Field("phone") String phone, @Field("phoneCode") String smsCode);
+
+    /**
      * 重置密码
+     * <p>
+     * smsCode is the code delivered by sendResetPwdCode, not one from sendLoginCode.
      */
     @FormUrlEncoded
     @POST("/api/user/findLoginPwd.html")
@@ -52,6 +72,8 @@
 
     /**
      * 注册新账号
+     * <p>
+     * smsCode is the code delivered by sendRegisterCode, not one from sendLoginCode.
      */
     @FormUrlEncoded
     @POST("/api/user/newRegister.html")
@@ -76,16 +98,30 @@
     Observable<HttpBeanBase> reportPromotion(@Field("idfa") String idfa, @Field("source") String source);
 
     /**
-     * Takes only the phone number and no token, the same as sendRegisterCode.
+     * Takes only the phone number and no token, the same as sendRegisterCode and sendLoginCode.
+     * The code it delivers is passed on to resetPassword.
      */
     @FormUrlEncoded
     @POST("/api/user/resetPwdPhoneCode.html")
     Observable<HttpBeanBase> sendResetPwdCode(@Field("phone") String phone);
 
     /**
-     * Registration counterpart of sendResetPwdCode, posted to a different path.
+     * Registration counterpart of sendResetPwdCode and sendLoginCode, posted to a different path.
+     * The code it delivers is passed on to register.
      */
     @FormUrlEncoded
     @POST("/api/user/regPhoneCode.html")
     Observable<HttpBeanBase> sendRegisterCode(@Field("phone") String phone);
+
+    /**
+     * 获取登录验证码
+     * <p>
+     * Login counterpart of sendResetPwdCode and sendRegisterCode: only the phone number and no
+     * token. The code it delivers is passed on to loginBySmsCode.
+     *
+     * @param phone the number to sign in with
+     */
+    @FormUrlEncoded
+    @POST("/api/user/loginPhoneCode.html")
+    Observable<HttpBeanBase> sendLoginCode(@Field("phone") String phone);
 }
